The pay-again screen goes silent whenever the payment cannot start or does not finish. If the server accepts the repayment request but returns no order data, names a payment method other than Alipay, or leaves out the Alipay sign info, the loading dialog just closes and nothing else happens. The same is true when Alipay reports failure or the user backs out of it. The user should always be told why payment did not go through, so they know whether to confirm again or try later. A successful payment should behave exactly as it does now.

Today the screen sends a repayment request for the order and handles only reply type 1146. On a successful reply it takes the order data from the response and starts Alipay only if three conditions all hold: the data is not null, its pay_code equals "alipay", and its sign info is not null. Each condition is a nested if with no else, so when any of them fails the switch falls through to the shared dismissal of the loading dialog, and the screen looks as if nothing happened. Only the request-level failure, where getRequestState is false, gets a toast with the server's error message.

The second gap is in onAliPay. Its comment states it outright: only success acts. On success the activity finishes and posts a FlashOrderList update. On failure the method does nothing. The user comes back from the Alipay flow to the same screen with no hint that the payment did not complete. The comment says they can confirm again, but nothing on screen tells them to.

So there are four silent outcomes: no order data, an unexpected pay_code, missing sign info, and a failed Alipay callback. Each one leaves the user guessing. This matters more here than on other screens because it is the retry path for an unpaid order. The order-list fragment opens it for exactly that case, and a user who pressed confirm and saw nothing will probably press it again and hit the same silent end.

I want the three reply checks to keep their order and meaning but produce a reason. Adding an else to each nested if would work, but it would nest the case body three levels deep with a toast at every level. I would rather pull the checks into one small private method. It returns null when payment can start and a message when it cannot. The case body then becomes flat: ask for the blocker, and either call sendAliPay with the sign info or show the message with Toa. The checks run in the same order as now, so the first missing piece is the one reported. When the method returns null, all three conditions held, so reading getAlipay_sign_info from data right after is safe, just as it was inside the innermost if before.

For the wording I follow the file's existing habit of short Chinese toasts, like the "请选择支付方式" shown when no method is selected. The texts go into private static final constants next to the other fields, one per outcome. That keeps the checks readable and puts every user-facing string of this feature in one place. There are four texts. Missing order data and missing sign info each say that fetching failed and to try again later. An unexpected pay_code says the method is not supported for now. A failed Alipay callback says the payment did not complete and to pay again.

I considered showing Responedata.getErrorMsg() for the three reply cases instead of new texts. On a reply whose request state is true, the error message is probably empty or meaningless, so the user would most likely get a blank toast. Fixed messages per cause are more honest. The existing branch for getRequestState false keeps showing the server's message unchanged.

I also considered closing the screen after an Alipay failure. That would throw the user back to the order list and force them to find the order again. Staying put with a message matches what the comment on onAliPay already promises, namely that the user can confirm again. The success path stays exactly as it is: finish, then post the FlashOrderList event. The new code only adds an else branch after it.

Take an example. The server answers request 1146 with state true and order data whose pay_code is "wxpay". Under the present lines the alipay check fails, nothing is called, and the dialog is dismissed; the user sees the dialog vanish and nothing more. Under the new lines the helper passes the null check, fails the pay_code check and returns the unsupported-method text. The case body shows it with Toa, and the dialog is still dismissed by the same call after the switch. A second example is a reply with pay_code "alipay" but null sign info. Today it is equally silent. Afterwards the helper passes the first two checks and returns the missing-sign-info text.

For the callback, onAliPay(false) today returns without doing anything. Afterwards it shows the payment-incomplete toast and leaves the activity open. onAliPay(true) still finishes and posts the refresh event, with no toast.

One point I want to be careful about is the thread onAliPay runs on. Toa presumably shows a toast and needs the main thread. AlipayUtils most likely delivers its result through a handler on the main thread, since the existing success path already calls finish from the same place. Still, that should be checked in AlipayUtils rather than assumed. The helper and the reply-side toasts run inside onResponseOk, the same spot where Toa is already called for a failed request state, so they are safe.

Nothing a caller sees changes. openActivity keeps its signature and its "order_id" extra, the request still carries order_id and pay_code, and the layout ids and the annotation-driven onClick stay untouched. The test that follows the order list into this activity still gets an Activity_ChoosePayType. The request-error path in onResponseError already toasts and logs, so it needs nothing.

Some comments now need updating. The class header ends by saying sign info is handed to AlipayUtils and success closes the screen; I extend it to say the user is told when payment cannot start or does not complete. The comment above case 1146 says that otherwise nothing further happens, which becomes false, so I rewrite it to describe the blocker check. The javadoc on onAliPay that begins "Only success acts" must say that failure now shows a message while the user stays on the screen.

A test should pin down each outcome separately. A successful reply with null order data shows the no-order text. A reply with a non-alipay pay_code shows the unsupported text. A reply with "alipay" and null sign info shows the no-sign text. None of these three should start AlipayUtils. A complete reply should still start Alipay with no toast. Then onAliPay(false) should leave the activity running and show the incomplete-payment text, and onAliPay(true) should still finish it and post FlashOrderList. The loading dialog must be dismissed in every reply case, which the unchanged call after the switch guarantees.

@@ -3,7 +3,9 @@
  * in through the intent extra that openActivity writes. Tapping the Alipay row toggles the
  * checkbox and pay_code together, and confirm sends a Request_RePayment. If the reply carries
  * Alipay sign info, it is handed to AlipayUtils. A successful payment closes the screen and posts
- * an order-list refresh event.
+ * an order-list refresh event. When a successful reply cannot start a payment (no order data, a
+ * method other than Alipay, or no sign info) the user is told why, and a payment that does not
+ * succeed shows a message so the user knows to confirm again.
  */
 package com.bradatec.pshlaowu.activity.userCenter.maritalCenter;
 
@@ -50,6 +52,22 @@
      * show a toast instead of sending the request.
      */
     private String pay_code="alipay";
+    /**
+     * Shown when a successful reply carries no order data.
+     */
+    private static final String MSG_NO_ORDER = "订单信息获取失败，请稍后重试";
+    /**
+     * Shown when the reply names a payment method this screen cannot start.
+     */
+    private static final String MSG_UNSUPPORTED = "暂不支持该支付方式";
+    /**
+     * Shown when an Alipay order comes back without sign info.
+     */
+    private static final String MSG_NO_SIGN = "支付信息获取失败，请稍后重试";
+    /**
+     * Shown when Alipay reports that the payment did not succeed.
+     */
+    private static final String MSG_PAY_FAILED = "支付未完成，请重新支付";
     @ViewInject(R.id.cb_AliPay)
     public CheckBox cb_AliPay;
 
@@ -102,18 +120,16 @@
         Response_Base response = new Response_Base(Responedata);
         switch (Responedata.getRequestTypeId()){
             // Only request type 1146 is handled; any other id skips the switch and just dismisses
-            // the dialog below. Payment starts only when the request succeeded, the order data is
-            // present, its pay_code is "alipay" and its sign info is not null; otherwise nothing
-            // further happens.
+            // the dialog below. When the request succeeded, getPayBlocker decides whether the
+            // Alipay payment can start; if it cannot, the returned reason is shown to the user.
             case 1146:
                 if(response.getRequestState()){
                     Entity_CreateOrder data = response.getCreateOrder();
-                    if(data!=null){
-                        if("alipay".equals(data.getPay_code())){
-                            if(data.getAlipay_sign_info()!=null){
-                                sendAliPay(data.getAlipay_sign_info());
-                            }
-                        }
+                    String blocker = getPayBlocker(data);
+                    if(blocker==null){
+                        sendAliPay(data.getAlipay_sign_info());
+                    }else{
+                        Toa(blocker);
                     }
                 }else{
                     Toa(Responedata.getErrorMsg());
@@ -121,6 +137,24 @@
                 break;
         }
         showAndDismissLoadDialog(false,"");
+    }
+
+    /**
+     * Returns why the order in a successful reply cannot be paid here, or null when the Alipay
+     * payment can start. The checks run in order: missing order data, a pay_code other than
+     * "alipay", then missing sign info; the first one that fails gives the message.
+     */
+    private String getPayBlocker(Entity_CreateOrder data) {
+        if(data==null){
+            return MSG_NO_ORDER;
+        }
+        if(!"alipay".equals(data.getPay_code())){
+            return MSG_UNSUPPORTED;
+        }
+        if(data.getAlipay_sign_info()==null){
+            return MSG_NO_SIGN;
+        }
+        return null;
     }
 
     /**
@@ -149,14 +183,17 @@
     }
 
     /**
-     * Only success acts: the screen finishes and a FlashOrderList update is posted on the default
-     * EventBus. On failure the user stays here and can confirm again.
+     * On success the screen finishes and a FlashOrderList update is posted on the default
+     * EventBus. On failure the user stays here, is told the payment did not complete, and can
+     * confirm again.
      */
     @Override
     public void onAliPay(boolean success) {
         if(success){
             finish();
             EventBus.getDefault().post(new EventBus_Update(EventBus_Update.Tag.FlashOrderList));
+        }else{
+            Toa(MSG_PAY_FAILED);
         }
     }
 }
